getBikeIcon picks its drawable with a four-case switch in which every case repeats the same red-packet check and writes into a placeholder variable. The state-to-icon mapping is hard to read and easy to get wrong when a state or icon is added. Make the mapping read as the simple table it is, with each state's normal and red-packet icon side by side. The same icons must still be returned for every input.

Today getBikeIcon sets up `int iconResId = 0`, then switches on `state` with explicit cases 1, 2 and 3 and a default. Each case holds its own `if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET)` with an else, assigns `iconResId`, and breaks. After the switch the method returns `iconResId`. The red-packet comparison appears once more near the top of the method, where it turns off the cache lookup. So the same expression is written five times. Case 1 and the default are identical blocks, which is why the comment has to explain that they share the small icons. The placeholder value 0 can never reach the return, because every path assigns it. It only exists because the switch assigns rather than returns.

I want to work out the red-packet test once, as a local `isRedPacket`, next to the place where it already disables the cache. Then each switch case can return its icon directly, as a conditional between the red-packet drawable and the normal one. Case 1 merges into `default`, since they were the same. The placeholder and every `break` go away. Each state then sits on one line with both of its icons, and the comment can say what the code says.

Another option would be to test `isRedPacket` first and use a separate switch for each bike type. That splits every state's two icons apart and keeps two switches to maintain. A map keyed by state would bring boxing and setup for a three-entry table. The single switch with a conditional per case matches the shape the code already has.

Behaviour must not change. The method still returns `Object`. The conditional yields an `int` resource id, which is boxed to `Integer` exactly as `return iconResId` boxed it before. The marker presenter that assigns the result and checks its type therefore sees the same values. Here are two examples. State 3 with a red-packet bike gives `R.drawable.redbag_big` now and also after the change, through `case 3`. State 7 with a normal bike falls to `default` and gives `R.drawable.icon_bike` in both versions, as does state 1. State 2 with a normal bike stays `R.drawable.icon_bike_recent`. The cache path is untouched. Red-packet bikes still skip it because `isNeedMatchLastIcon` is still cleared when `isRedPacket` holds. The key "bikeIcon" + iconType + state and the "last_bike_icon" preferences name stay as they are.

A test should check all eight combinations of state (1, 2, 3 and an unknown value such as 0) against both bike types. It should assert the exact drawable ids and that the result is an `Integer`. It should also cover a cached string with `isNeedMatchLastIcon` true, which must be returned for normal bikes and ignored for red-packet bikes.

@@ -68,7 +68,8 @@
     public static Object getBikeIcon(Context context, String iconType, int state, int bikeType, boolean isNeedMatchLastIcon) {
         Object icon;
         String lastIconKey = "bikeIcon" + iconType + String.valueOf(state);
-        if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET){
+        boolean isRedPacket = bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET;
+        if (isRedPacket) {
             isNeedMatchLastIcon = false;
         }
         if (isNeedMatchLastIcon) {
@@ -77,45 +78,16 @@
                 return icon;
             }
         }
-        int iconResId = 0;
-        // State 1 and any unknown state share the small icons; 2 and 3 pick larger ones, and
-        // red-packet bikes use redbag_big for both.
+        // 2 and 3 pick larger icons, and red-packet bikes use redbag_big for both.
         switch (state) {
-            case 1:{
-                if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET){
-                    iconResId = R.drawable.redbag;
-                }else {
-                    iconResId = R.drawable.icon_bike;
-                }
-                break;
-            }
-            case 2:{
-                if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET){
-                    iconResId = R.drawable.redbag_big;
-                }else {
-                    iconResId = R.drawable.icon_bike_recent;
-                }
-                break;
-            }
-            case 3:{
-                if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET){
-                    iconResId = R.drawable.redbag_big;
-                }else {
-                    iconResId = R.drawable.icon_bike_big;
-                }
-                break;
-            }
-            default: {
-                if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET){
-                    iconResId = R.drawable.redbag;
-                }else {
-                    iconResId = R.drawable.icon_bike;
-                }
-                break;
-            }
+            case 2:
+                return isRedPacket ? R.drawable.redbag_big : R.drawable.icon_bike_recent;
+            case 3:
+                return isRedPacket ? R.drawable.redbag_big : R.drawable.icon_bike_big;
+            default:
+                // State 1 and any unknown state share the small icons.
+                return isRedPacket ? R.drawable.redbag : R.drawable.icon_bike;
         }
-
-        return iconResId;
     }
 
     /**
